The activity tests check each behaviour only once. Refresh is clicked a single time, the loading footer goes through one start and stop, and the tab's quit question is declined without checking that it closes. The popup menu is shown and dismissed once, and nothing checks that one search click starts one search screen or that two tab pages under the same parent keep separate state.

Bugs where state carries over between uses would pass unnoticed. I want the suite to cover repeated use of these screens and to confirm that each action has exactly the effect it should. No existing check may be weakened.

Today each scenario in this class runs once. `pageButtonsRefreshAndFinishWithResult10` clicks `btn_refresh` once and sees `refreshed` reach 1, then clicks `btn_back` and checks finishing with result code 10. `pageLoadingViewAndNetErrorDialog` starts and stops the progress dialog once, watching `pb_loading` go from `VISIBLE` to `GONE`, and then checks the network-error path. `tabPageFindsViewsRefreshesAndSearchesThroughParent` clicks refresh and search once each. `tabPageBackAsksToQuit` presses back twice, declining and then accepting. `popupMenuShowsSkinButtonsAtBottom` shows and dismisses the menu once.

Real screens are used over and over. Pages get refreshed many times and loading starts and stops on every page fetch. Users back out of the quit question and press back again, and the popup menu opens and closes repeatedly. A base class that keeps a stale field between uses would pass every current test. Examples are a flag that stops the loading footer reappearing, a dialog reference that is never cleared, or a popup window that cannot be shown twice. I am adding cases that exercise these paths a second or third time, plus a few assertions that pin down "exactly once" effects.

For the paged screen I click refresh a second time and expect `refreshed` to be 2, not 1. I also assert `isFinishing()` is still false before the back button is pressed. Under the present lines a single click gives 1 and the page's open state is never checked before back. With the new lines two clicks give 2 and the page is confirmed open. The back-button assertions on finishing and result code 10 stay exactly as they are.

For loading I considered adding a second cycle inside the existing test. That test reuses the `progress` variable from its first cycle in its last block, and I do not want to change its meaning. Instead I write a separate test that loops three rounds of `startPdialog` and `stopPdialog` on a fresh page. Each round checks that `pb_loading` is `VISIBLE` after start and `GONE` after stop. It also checks that the latest dialog after start is a showing `ProgressDialog`, and that this same dialog is no longer showing after stop. The messages carry the round number, so a failure in the second round reads as such.

I deliberately do not assert that the base class reuses one `ProgressDialog` instance. I also leave out what `showNetErrorDlg` does once loading has stopped again. The existing test only shows that nothing appears when no progress dialog was ever opened. After a stop, the outcome probably depends on whether the base class tests the dialog for null or for `isShowing()`. That still has to be checked, and guessing would make a brittle test.

On the tab page, the search test today reads only the first started-for-result entry from the parent's shadow. Robolectric's `getNextStartedActivityForResult` removes the entry it returns and gives null when none remain. That lets me state two things. Before the search click the queue is empty, so refresh started nothing from the parent. After the one search entry is consumed the queue is empty again, so a single click starts the search screen once. Both use the call the file already makes, in the same way.

The back-key test is where a helper earns its keep. It repeats the same three steps each time: the long `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicking a button and then idling the main looper. I pull these into three small private helpers next to `tab()`: press back, fetch the latest dialog as an alert, and choose a button. The fetch helper asserts `instanceof AlertDialog` before casting, so a wrong dialog type fails with an assertion rather than a `ClassCastException`. The comment about button clicks being delivered as handler messages moves onto the choose helper, which is where the idle now happens.

With those helpers the back test gains three checks. After declining, the question dialog is no longer showing. The second back press must also return true, where today its result is ignored. The dialog shown by that second press must itself be showing before it is accepted. Closing on decline should hold on the platform side. An alert dialog's button handler posts a dismiss message after the click, and idling the looper runs it. I do not assert that the second question is a different object from the first, because a base class could keep and reshow one dialog and still behave correctly for the user.

I also add a test with two tab pages built through `tab()` in the same test, so both hang off the same `parent`. Clicking refresh on the first must leave the second's count at 0. Clicking search on the second must still reach the parent with request code -11. The field comment on `parent` says each test gets its own parent. That stays true, because both tabs belong to one test instance.

For the popup menu I show it again after the first dismiss and check it is showing. The gravity check repeats on the window's root layout parameters, and the menu is dismissed a second time. Under the present lines only one show and dismiss is covered. With the new lines the reopened menu must sit at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` again. The existing id and animation-style checks stay untouched.

No new imports are needed. `Activity`, `AlertDialog`, `Dialog`, `KeyEvent`, `Looper`, `DialogInterface` and `ShadowDialog` are all imported already. The helpers are private and static and touch nothing outside the test class. No names that other code might rely on change: `Page`, `Tab`, `withId` and the existing test methods keep their names and signatures.

The class comment at the top says which behaviours are covered. I extend it to mention repeated loading, the quit question being asked again after a decline, and the popup reopening, so it does not undersell the suite. Its note about the order in which dialogs are created still holds. The new loading test and the back test both rely on the latest-dialog record right after each dialog-creating call.

The edge cases I am guarding against are state that survives a stop or dismiss, and actions that fire twice or leak into a sibling page. The cases pinned down are these: a refresh count that grows by one per click, a loading footer that follows every start and stop over three rounds, a quit question that closes on decline and comes back on the next press, exactly one parent start per search click, independent counters on sibling tabs, and a popup that can be reopened at the bottom. None of the existing assertions is dropped or relaxed. The only rewritten test keeps its original checks on the return value, the dialog showing, declining and accepting.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the activity base classes as apps subclass them. They cover a paged screen
  * whose refresh and back buttons and loading footer are checked, a tab page hosted in a shared
- * parent whose search button and back key are checked, and the bottom popup menu. Dialogs are
+ * parent whose search button and back key are checked, and the bottom popup menu. Repeated use is
+ * covered too: loading started and stopped several times, the quit question asked again after it
+ * was declined, sibling tab pages in one parent, and the popup menu reopened. Dialogs are
  * inspected through ShadowDialog's latest-dialog record, so the order in which dialogs are created
  * matters to the assertions.
  */
@@ -119,6 +121,27 @@
 		return controller.setup().get();
 	}
 
+	/** Sends a back key press to the activity and returns whether it was handled. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Returns the latest dialog, failing unless it is an AlertDialog. */
+	private static AlertDialog latestAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. AlertDialog button clicks are delivered as handler
+	 * messages, so the main looper is idled before the caller checks the outcome.
+	 */
+	private static void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void appIsBoBaseApp() {
 		// Fails unless the application Robolectric creates is a BoBaseApp.
@@ -130,6 +153,10 @@
 		Page page = Robolectric.buildActivity(Page.class).setup().get();
 		page.btn_refresh.performClick();
 		assertEquals(1, page.refreshed);
+		// Refreshing counts every click and leaves the page open.
+		page.btn_refresh.performClick();
+		assertEquals(2, page.refreshed);
+		assertFalse(page.isFinishing());
 		page.btn_back.performClick();
 		assertTrue(page.isFinishing());
 		// The back button is expected to finish with result code 10.
@@ -162,37 +189,76 @@
 	}
 
 	@Test
+	public void pageLoadingViewFollowsEveryStartAndStop() {
+		Page page = Robolectric.buildActivity(Page.class).setup().get();
+		View loading = page.footView.findViewById(R.id.pb_loading);
+		// Loading starts and stops on every fetch, so the footer and the progress dialog must follow
+		// each round, not only the first one.
+		for (int round = 1; round <= 3; round++) {
+			page.startPdialog();
+			assertEquals("round " + round, View.VISIBLE, loading.getVisibility());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue("round " + round, progress instanceof ProgressDialog && progress.isShowing());
+			page.stopPdialog();
+			assertEquals("round " + round, View.GONE, loading.getVisibility());
+			assertFalse("round " + round, progress.isShowing());
+		}
+	}
+
+	@Test
 	public void tabPageFindsViewsRefreshesAndSearchesThroughParent() {
 		Tab tab = tab();
 		assertNotNull(tab.tv_title);
 		assertNotNull(tab.rlTitleSelect);
 		tab.btn_refresh.performClick();
 		assertEquals(1, tab.refreshed);
+		// Refreshing stays within the page and starts nothing from the parent.
+		assertNull(shadowOf(parent).getNextStartedActivityForResult());
 
 		tab.btn_search.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		assertEquals(BoTubaSearchImg.class.getName(), started.intent.getComponent().getClassName());
 		// The search screen is started from the parent with request code -11.
 		assertEquals(-11, started.requestCode);
+		// One click starts the search screen exactly once.
+		assertNull(shadowOf(parent).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void tabPageBackAsksToQuit() {
 		Tab tab = tab();
-		assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(pressBack(tab));
+		AlertDialog ask = latestAlert();
 		assertTrue(ask.isShowing());
-		// Declining leaves the page running, while accepting below finishes it.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// AlertDialog button clicks are delivered as handler messages, so the main looper is idled
-		// before checking isFinishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the page running and closes the question, while accepting below
+		// finishes it.
+		choose(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tab.isFinishing());
-
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+
+		// After a decline the next back press asks again.
+		assertTrue(pressBack(tab));
+		AlertDialog again = latestAlert();
+		assertTrue(again.isShowing());
+		choose(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void tabPagesInOneParentKeepTheirOwnState() {
+		Tab first = tab();
+		Tab second = tab();
+		first.btn_refresh.performClick();
+		assertEquals(1, first.refreshed);
+		assertEquals(0, second.refreshed);
+
+		// The second page still searches through the shared parent.
+		second.btn_search.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		assertEquals(BoTubaSearchImg.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(-11, started.requestCode);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -216,5 +282,14 @@
 				((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
 		menu.dismiss();
 		assertFalse(menu.getMenuWindow().isShowing());
+
+		// The menu opens again at the bottom after it was dismissed.
+		menu.show();
+		assertTrue(menu.getMenuWindow().isShowing());
+		root = menu.getMenuWindow().getContentView().getRootView();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				((WindowManager.LayoutParams) root.getLayoutParams()).gravity);
+		menu.dismiss();
+		assertFalse(menu.getMenuWindow().isShowing());
 	}
 }
